The hint on firstNameLayout depends on the corporate or individual mode, focus, error state and whether the field has text, but it is only recomputed when focus changes or a mode flag becomes true. If an error appears or clears, or text is filled in or cleared while the field is unfocused, the old hint stays and can contradict the field. The hint should follow error and text changes as well, under the same rules for both modes. Those rules are now spelled out several times and should exist once. Hint strings and existing triggers stay the same.

The hint on firstNameLayout has a short and a full form for each of the two modes, corporate and freelance. The full form is meant for a field that is empty, unfocused and showing no error. In every other state the short form applies. The chosen string goes into viewModel.companyNameDraft first and is then assigned to firstNameLayout.hint.

Today two kinds of event run that choice. One is the focus listener on firstNameEdit, and the other is the pair of observers on isCorporate and isIndividual, which act only when their flag is true. The choice also reads firstNameLayout.isErrorEnabled and the emptiness of the text, yet a change in either of those two does not trigger it. That is the cause of the stale hint: four inputs decide the result, but only two of them cause it to be computed again.

Take the error case first. In corporate mode, with the field empty and unfocused, the hint is new_sign_up_wizard_page_1_corporate_hint_full. If companyNameError then delivers a non-null value, showCompanyNameError sets the error text and stops there. The layout now shows an error under the full hint, although the rules give new_sign_up_wizard_page_1_corporate_hint for exactly that state. The user has to move focus into the field before the hint catches up. When the error goes away while the field is still empty and unfocused, the mismatch runs the other way and the short hint remains.

The text case is similar. The hosting activity calls loadFromProfile and populateFromOnBoarding on this page's view model, so values can arrive while the page already exists. Probably some of them reach firstNameEdit through data binding. Suppose the freelance mode is active and the empty field shows new_sign_up_wizard_page_1_freelance_hint_full. When a name is then written into it without focus, the present code keeps the full hint above a filled field. With the text change as a trigger, it becomes new_sign_up_wizard_page_1_freelance_hint.

Before adding triggers I want the rules in one place. At the moment the focus listener holds them twice, once per mode, and updateCorporateHint and updateFreelanceHint each hold them again with the checks in a different order. Calling the existing functions from new places would work for a while, but every later change to the rules would still have to be made four times. So I replace all four with one function, applyNameHint, which takes the mode as a Boolean.

The four copies do agree, which makes the merge safe. Each gives the full hint only when the text is empty, the field is not focused and isErrorEnabled is false. The order of the checks has no effect, because every other path ends in the short hint. In applyNameHint this becomes a single condition, useFullHint, and the mode then selects between two string resources. The draft is still written before the layout reads it.

One detail differs between the copies: the focus listener uses its hasFocus argument, while the two update functions read firstNameEdit.isFocused. Android updates the focused flag of a view before it calls the focus change listener, so both give the same answer at that moment. Reading isFocused everywhere means that the shared function needs no extra parameter.

For the new triggers I need to know the mode without having received a flag. I put that into refreshNameHint, which applies the corporate hint if isCorporate is true, otherwise the freelance hint if isIndividual is true, and otherwise does nothing. Leaving the hint alone when neither flag is true matches the flag observers, which also ignore false. It matters early on, because the observer on companyNameError can run, or the text can change, before a mode has been chosen.

The focus listener keeps its current way of picking the mode, including the non-null assertion on isCorporate.value and the treatment of false as freelance. I could route it through refreshNameHint too, but then focusing a field with neither flag true would no longer set the freelance hint. That is a behaviour change nobody needs here. The flag observers likewise keep acting only on true, and they pass the mode explicitly. If the view model sets isIndividual before it resets isCorporate, the freelance hint is still applied, just as it is now.

That ordering does leave one narrow case. If an error or text change arrived between those two flag updates, refreshNameHint would see isCorporate still true and apply the corporate hint. The view model probably sets both flags together, so this should not arise in practice, but it is worth checking. Observing false as well would close the gap, yet it would also change what the flags do today, so I leave it.

In showCompanyNameError the refresh has to come after the error is assigned. The method first sets isErrorEnabled to false, and only a non-null error turns it back on. A refresh between those two statements would always see no error and could choose the full hint just as the error appears. For a null error, isErrorEnabled remains false, so an empty, unfocused field goes back to the full hint.

For text I use a plain TextWatcher on firstNameEdit and refresh in afterTextChanged. The companyName observer would be a tempting trigger, but data binding may write to the view after that observer runs, so the emptiness check could read the old text. The watcher reacts to the field itself, whoever changes it. While the user types, the field is focused, so each refresh arrives at the same short hint. The only new imports are Editable and TextWatcher, both from the platform. The watcher belongs to the view, so a recreated view gets its own in onActivityCreated and nothing stacks up.

The surrounding comments need care as well. The note above the flag observers names updateCorporateHint and updateFreelanceHint, which no longer exist, so it has to describe the new calls. The explanation of why isErrorEnabled means that an error is shown moves to applyNameHint, where the check now lives. The header comment should say that the hint follows changes in any of its inputs.

A test should pin down the full table: for each mode, the full hint appears only with empty text, no focus and no error, and any single departure gives the short one. It should then raise and clear the company name error on an empty, unfocused field and expect short followed by full. It should also set and clear the text without focus and expect the same pair. A last case keeps both flags false, changes the error and the text, and expects the hint to stay untouched. In each case where a mode is set, companyNameDraft should equal the hint on the layout.

@@ -3,13 +3,15 @@
  * data-bound form and observes its LiveData fields. Each error field sets or clears the error text
  * on one input layout, and canSubmit enables the host's next button and its allowed swipe
  * directions. Name, phone, VAT and company-type values are copied into the host activity's
- * onBoardingModel. The hint on firstNameLayout is recomputed from the corporate or individual
- * flag, focus, error state and emptiness, and the result is kept in companyNameDraft.
+ * onBoardingModel. The hint on firstNameLayout follows the corporate or individual flag, focus,
+ * error state and text whenever one of them changes, and is kept in companyNameDraft.
  */
 package app.signup.wizard
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,44 +106,21 @@
         // Example: corporate mode, field losing focus, no error shown, empty text gives the full
         // corporate hint; the same case with any text gives the short hint.
         binding.firstNameEdit.onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus ->
-                if (viewModel.isCorporate.value!!) {
-                    if (hasFocus) {
-                        viewModel.companyNameDraft = getString(R.string.new_sign_up_wizard_page_1_corporate_hint)
-                    } else {
-                        // isErrorEnabled is true only while an error text is set, because the
-                        // show*Error methods turn it off and only a non-null error turns it back
-                        // on.
-                        if (binding.firstNameLayout.isErrorEnabled) {
-                            viewModel.companyNameDraft = getString(R.string.new_sign_up_wizard_page_1_corporate_hint)
-                        } else {
-                            if (binding.firstNameEdit.editableText.isEmpty()) {
-                                viewModel.companyNameDraft = getString(R.string.new_sign_up_wizard_page_1_corporate_hint_full)
-                            } else {
-                                viewModel.companyNameDraft = getString(R.string.new_sign_up_wizard_page_1_corporate_hint)
-                            }
-                        }
-                    }
-                } else {
-                    if (hasFocus) {
-                        viewModel.companyNameDraft = getString(R.string.new_sign_up_wizard_page_1_freelance_hint)
-                    } else {
-                        if (binding.firstNameLayout.isErrorEnabled) {
-                            viewModel.companyNameDraft = getString(R.string.new_sign_up_wizard_page_1_freelance_hint)
-                        } else {
-                            if (binding.firstNameEdit.editableText.isEmpty()) {
-                                viewModel.companyNameDraft = getString(R.string.new_sign_up_wizard_page_1_freelance_hint_full)
-                            } else {
-                                viewModel.companyNameDraft = getString(R.string.new_sign_up_wizard_page_1_freelance_hint)
-                            }
-                        }
-                    }
-
-                }
-                // The draft is stored in the view model before it is applied, so the chosen hint
-                // is kept apart from the field itself.
-                binding.firstNameLayout.hint = viewModel.companyNameDraft
-            }
+            View.OnFocusChangeListener { _, _ ->
+                // The view's isFocused already holds the new state when this listener runs.
+                applyNameHint(corporate = viewModel.isCorporate.value!!)
+            }
+        // The text can be filled in or cleared without any focus change, so it refreshes the hint
+        // as well.
+        binding.firstNameEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshNameHint()
+            }
+        })
 
         viewModel.firstName.observe(viewLifecycleOwner) {
             forwardFirstNameToBoarding(it)
@@ -153,13 +132,17 @@
             forwardCompanyNameToBoarding(it)
         }
 
-        // updateCorporateHint and updateFreelanceHint each act only on true, so the flag that
-        // becomes true sets the hint and a flag set to false leaves it unchanged.
+        // Both observers act only on true, so the flag that becomes true sets the hint and a flag
+        // set to false leaves it unchanged.
         viewModel.isCorporate.observe(viewLifecycleOwner) {
-            updateCorporateHint(it)
+            if (it) {
+                applyNameHint(corporate = true)
+            }
         }
         viewModel.isIndividual.observe(viewLifecycleOwner) {
-            updateFreelanceHint(it)
+            if (it) {
+                applyNameHint(corporate = false)
+            }
         }
 
         viewModel.isVat.observe(viewLifecycleOwner) {
@@ -222,6 +205,8 @@
         binding.firstNameLayout.isErrorEnabled = false
         binding.firstNameLayout.error =
             if (it != null) getString(R.string.new_sign_up_wizard_error_company_name) else null
+        // Must follow the error assignment, because the hint depends on isErrorEnabled.
+        refreshNameHint()
     }
 
     private fun showPhoneNumberError(it: String?) {
@@ -244,59 +229,36 @@
     }
 
     /**
-     * This only acts when corporate is true. The false case is left to updateFreelanceHint through
-     * isIndividual. The rules match the focus listener: short hint when focused, when text is
-     * present, or when the layout has error display enabled; full hint only when the field is
-     * empty and unfocused.
-     */
-    private fun updateCorporateHint(corporate: Boolean) {
-        if (corporate) {
-            if (binding.firstNameEdit.editableText.isEmpty()) {
-                // No text
-                if (binding.firstNameEdit.isFocused) {
-                    // has focus
-                    viewModel.companyNameDraft = getString(R.string.new_sign_up_wizard_page_1_corporate_hint)
-                } else {
-                    // no focus
-                    if (binding.firstNameLayout.isErrorEnabled) {
-                        viewModel.companyNameDraft = getString(R.string.new_sign_up_wizard_page_1_corporate_hint)
-                    } else {
-                        viewModel.companyNameDraft = getString(R.string.new_sign_up_wizard_page_1_corporate_hint_full)
-                    }
-                }
-            } else {
-                // Has text
-                viewModel.companyNameDraft = getString(R.string.new_sign_up_wizard_page_1_corporate_hint)
-            }
-            binding.firstNameLayout.hint = viewModel.companyNameDraft
-        }
-    }
-
-    /**
-     * Follows the same rules as updateCorporateHint but uses the freelance strings; when the flag
-     * is false, nothing is changed.
-     */
-    private fun updateFreelanceHint(freelance: Boolean) {
-        if (freelance) {
-            if (binding.firstNameEdit.editableText.isEmpty()) {
-                // No text
-                if (binding.firstNameEdit.isFocused) {
-                    // has focus
-                    viewModel.companyNameDraft = getString(R.string.new_sign_up_wizard_page_1_freelance_hint)
-                } else {
-                    // no focus
-                    if (binding.firstNameLayout.isErrorEnabled) {
-                        viewModel.companyNameDraft = getString(R.string.new_sign_up_wizard_page_1_freelance_hint)
-                    } else {
-                        viewModel.companyNameDraft = getString(R.string.new_sign_up_wizard_page_1_freelance_hint_full)
-                    }
-                }
-            } else {
-                // Has text
-                viewModel.companyNameDraft = getString(R.string.new_sign_up_wizard_page_1_freelance_hint)
-            }
-            binding.firstNameLayout.hint = viewModel.companyNameDraft
-        }
+     * Reapplies the hint of the current mode after an error or text change. While neither flag is
+     * true, the hint stays as it is.
+     */
+    private fun refreshNameHint() {
+        when {
+            viewModel.isCorporate.value == true -> applyNameHint(corporate = true)
+            viewModel.isIndividual.value == true -> applyNameHint(corporate = false)
+        }
+    }
+
+    /**
+     * Full hint only when the field is empty, unfocused and shows no error; short hint otherwise.
+     */
+    private fun applyNameHint(corporate: Boolean) {
+        // isErrorEnabled is true only while an error text is set, because the show*Error methods
+        // turn it off and only a non-null error turns it back on.
+        val useFullHint = binding.firstNameEdit.editableText.isEmpty() &&
+            !binding.firstNameEdit.isFocused &&
+            !binding.firstNameLayout.isErrorEnabled
+        val hintRes = if (corporate) {
+            if (useFullHint) R.string.new_sign_up_wizard_page_1_corporate_hint_full
+            else R.string.new_sign_up_wizard_page_1_corporate_hint
+        } else {
+            if (useFullHint) R.string.new_sign_up_wizard_page_1_freelance_hint_full
+            else R.string.new_sign_up_wizard_page_1_freelance_hint
+        }
+        // The draft is stored in the view model before it is applied, so the chosen hint is kept
+        // apart from the field itself.
+        viewModel.companyNameDraft = getString(hintRes)
+        binding.firstNameLayout.hint = viewModel.companyNameDraft
     }
 
     /**
